When the app restarts itself through `performAppRestart`, the relaunched entry activity cannot tell why it was started or where the user was. Let callers optionally hand values to that activity across the restart, so it can resume sensibly. Existing calls must keep working unchanged.

`performAppRestart` takes no arguments. It looks up the launch intent, keeps only its component, builds a new intent with `Intent.makeRestartActivityTask`, sets the package, starts it and calls `exit(0)`. Nothing the caller knows ends up in that intent, and everything in memory disappears with the process. A caller that restarts after, say, a settings change can only write a value to storage first and remember to clear it later.

The intent already travels from the old process to the new one, so I let the caller supply an optional `Bundle` and copy it into `restartIntent` before `startActivity`. Letting callers pass a whole `Intent` would be more flexible, but it would also let them replace the component or the flags that clear the task, and those are what make this a restart. A `Bundle` leaves that part under the function's control. The copy has to happen before `startActivity`, because the process ends right after it.

The parameter defaults to null, and in that case `putExtras` is not called, so `performAppRestart()` builds the same intent as now. I also add `@JvmOverloads`, which keeps the version that takes only a `Context` available to Java code and to Kotlin code that is already compiled. One source form does change: a function reference stored without a declared type would now take a `Bundle?` parameter. That use is unlikely, but it still has to be checked. The entry activity must read the values itself, and a caller that passes nothing needs no change there.

Take a bundle that holds "settings" under the key "screen". Today there is no way to pass it, so `getStringExtra("screen")` on the relaunched activity's intent returns null. With the new parameter it returns "settings", while a plain `performAppRestart()` still gives null. A test should capture the started intent and pin down both cases, and also check that the component and package are the same with and without extras.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.ContactsContract
 import java.util.Locale
 
@@ -40,13 +41,25 @@
     return uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
-fun Context.performAppRestart() {
+/**
+ * Relaunches the app's entry activity in a cleared task and ends the current process.
+ *
+ * @param extras values to add to the intent that starts the entry activity, for example the screen
+ * to come back to. Nothing held in memory survives the restart, so whatever the new process needs
+ * from this one has to be passed here or be stored beforehand. With null, no extras are added.
+ */
+@JvmOverloads
+fun Context.performAppRestart(extras: Bundle? = null) {
     val packageManager: PackageManager = this.packageManager
     val intent: Intent? = packageManager.getLaunchIntentForPackage(this.packageName)
     // Starts a task-clearing launch of the app's entry activity, then exit(0) ends the process so
     // its state starts fresh.
     val restartIntent: Intent = Intent.makeRestartActivityTask(intent?.component)
     restartIntent.setPackage(this.packageName)
+    // Has to happen before startActivity, since the process ends right after it.
+    if (extras != null) {
+        restartIntent.putExtras(extras)
+    }
     this.startActivity(restartIntent)
     Runtime.getRuntime().exit(0)
 }
